TopicAdapter mixes section headers with topic rows, but it gives a screen no help in showing that list as a grid. With several columns, GridLayoutManager by default gives each header a single cell, so the header sits beside a topic instead of above its group.

A screen should be able to get column widths from the adapter: section headers fill the line, topic rows take one column, and anything appended after the list, such as a loading footer, fills the line too. Working out widths must not trigger page loads. Screens that do not ask for this should see no difference.

The adapter already knows which positions are headers. `getItemViewType` returns `R.layout.item_topic_section` for a `TopicItem.TopicSection` and `R.layout.item_topic` for everything else, including a null item. Nothing turns that knowledge into column widths, and `GridLayoutManager` gives every position one span unless it receives a `SpanSizeLookup`. Wide screens are the natural place for two or more columns, and there the section structure falls apart.

Take a grid with a span count of 2 and five items: a section, topics with ids 5 and 6, another section, and topic 7. With the default widths each item takes 1 span, so the first header shares a line with topic 5, topic 6 shares a line with the second header, and topic 7 is alone. With a lookup that follows the item type, the widths become 2, 1, 1, 2, 1. The first header gets its own line, topics 5 and 6 sit together below it, the second header gets its own line, and topic 7 follows.

A screen could write this lookup itself by comparing `getItemViewType(position)` with the section layout id, but that has a hidden cost. `getItemViewType` goes through `getItem`, which tells Paging that the position is being accessed and can trigger loads. A layout manager asks for span sizes at positions it is not about to show, because the default span index computation walks up from position 0. Those accesses would give Paging a misleading picture of where the user is. The lookup should therefore read items with `peek`, which returns the same item without reporting an access. `peek` is public, but a screen author can easily miss the difference, which is a good reason for the adapter to own this code.

I want the view type and the span size to rest on one classification, so the `when` moves into a private `viewTypeOf` in the companion object. `getItemViewType` passes it the result of `getItem`, as it must keep reporting accesses the way it does now, while the lookup passes the result of `peek`. The remark about null items belongs with that `when`, so it moves too. A null item still gets the topic-row type, and so it takes one column in the grid.

The new public function is `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a lookup for the caller to assign. I considered installing the lookup from `onAttachedToRecyclerView`, but that depends on the layout manager being set before the adapter, and it would silently replace a lookup the screen had chosen. An explicit function avoids both problems. It takes the layout manager rather than a plain number so that `spanCount` is read on every call, and a later change of the column count is respected without building another lookup.

Positions past the end need care. If a load-state footer is appended through a `ConcatAdapter`, the layout manager also asks about the footer's position. In the five-item example that is position 5, which equals `itemCount`, and `peek(5)` would be out of range. The lookup checks `position >= itemCount` first and returns the full span count, 2 here, so a footer takes a whole line. An adapter placed in front of this one is different: it would shift every position, and the lookup has no means of detecting that. I state that limit in the KDoc instead of guessing an offset.

I also turn on the span index cache. Without it, finding the column of a one-span row means adding up the sizes from the start of the list, which gets slower as pages accumulate. `GridLayoutManager` invalidates the cache itself when items or the span count change, so the adapter has nothing to reset.

Existing users are unaffected. `TopicFragment` builds its adapters with just `openOutlineVocab`, and the constructor does not change. View types come out the same for a section, a topic and null, and no lookup exists until somebody asks for one. Whether that screen should move to a grid is a separate decision.

A test should submit the five items above and check the sizes 2, 1, 1, 2, 1 for two columns, then 2 for position 5. It should also raise the span count to 3 on the same layout manager and expect 3 for the headers from the same lookup. With placeholders enabled, a position that has not loaded should give 1, and asking for its size should not cause a load.

@@ -2,13 +2,16 @@
  * Shows a paged list that mixes section headers and topic rows. Each item's layout resource id
  * doubles as its view type, so onCreateViewHolder inflates that layout directly and picks the
  * matching holder, and onBindViewHolder casts the holder by the item's subtype. Topic rows forward
- * outline-icon clicks to the callback passed into the constructor.
+ * outline-icon clicks to the callback passed into the constructor. A screen that shows the list as
+ * a grid can get span sizes from createSpanSizeLookup, which keeps each section header on a line of
+ * its own.
  */
 package com.dornevia.mod.topic.adapter
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.mod.extensions.inflate
 import com.dornevia.mod.model.Topic
@@ -22,14 +25,8 @@
 ) {
 
 
-  /**
-   * A null item falls through to the topic-row type here.
-   */
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position)) {
-      is TopicItem.TopicSection -> R.layout.item_topic_section
-      else -> R.layout.item_topic
-    }
+    return viewTypeOf(getItem(position))
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +52,29 @@
     }
   }
 
+  /**
+   * Creates span sizes for showing this list in [layoutManager]: a section header fills the line
+   * and a topic row takes one column. The caller assigns the result to the layout manager.
+   *
+   * Positions are counted from this adapter's first item, so in a ConcatAdapter no other adapter
+   * may come before this one. Adapters after it are fine, and their rows fill the line.
+   */
+  fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+    val lookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // A row appended after this list, such as a load state footer, has no item here.
+        if (position >= itemCount) return layoutManager.spanCount
+        // Unlike getItem, peek does not report an access to Paging, so measuring loads no pages.
+        return when (viewTypeOf(peek(position))) {
+          R.layout.item_topic_section -> layoutManager.spanCount
+          else -> 1
+        }
+      }
+    }
+    lookup.isSpanIndexCacheEnabled = true
+    return lookup
+  }
+
   companion object {
     private val TopicComparator = object : DiffUtil.ItemCallback<TopicItem>() {
       // Topic rows match by topic id and sections by type, and a section never matches a topic
@@ -72,5 +92,15 @@
       override fun areContentsTheSame(oldItem: TopicItem, newItem: TopicItem): Boolean =
           oldItem == newItem
     }
+
+    /**
+     * A null item falls through to the topic-row type here.
+     */
+    private fun viewTypeOf(item: TopicItem?): Int {
+      return when (item) {
+        is TopicItem.TopicSection -> R.layout.item_topic_section
+        else -> R.layout.item_topic
+      }
+    }
   }
 }
